Every test launches the conversation with storage and camera already granted, so the path where the camera permission is missing is never exercised. Nothing checks that tapping the capture tile in that state asks for the camera instead of starting the capture intent. A regression there would go unnoticed, and on a device it would show up as a crash or a silent failure. The tests should be able to open the thread with a chosen set of permissions, and one case should pin down what happens when only storage is granted.

Today the openThread helper seeds Ann's contact and thread, grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA on the shadow application, launches MainActivity and taps the thread row. Its comment says this is done so the camera and gallery tiles act without a permission request. That is a sound choice for the happy path. But because the grant is fixed inside the helper, no test can start from a state where a permission is missing, and the branch the comment alludes to, where a request is made, is never reached.

I want the grant to become an option of the helper rather than a fixed list. The smallest way is a varargs overload, openThread(String... granted), which passes exactly those names to grantPermissions. The existing no-argument openThread stays and delegates with the same three permissions as today. Both current tests keep calling openThread() unchanged and get the identical setup. Java resolves a call with no arguments to the non-varargs method first, so there is no ambiguity between the two overloads.

I considered a boolean such as "grant camera or not". A list of names is more honest, though. The test then states precisely what it grants, and a later case, for example one without storage, needs no further change to the helper. I also considered revoking the camera after launch with the shadow's deny call. That would test a different situation, a permission withdrawn mid-session, and the app probably reads the permission state lazily anyway. Granting less before launch mirrors a first run more closely.

The new case opens the thread with only the two storage permissions. It clicks im_camera to put rv_bottom into camera mode and taps row 0's im_item_image, the capture tile, through the same tap helper. The existing test shows that with all three granted, this tap leads getNextStartedActivity to return an ACTION_IMAGE_CAPTURE intent. Under the new setup the assertion is the opposite: getNextStartedActivity returns null, and the shadow's getLastRequestedPermission is non-null with CAMERA among its requestedPermissions. Checking membership with Arrays.asList keeps the test valid if the app asks for camera together with storage in one request. Arrays is already imported, while assertNull needs a new static import.

As an example, take the same tap on row 0 in both setups. With openThread() the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, and no permission request is recorded. With openThread granting only the two storage names, no intent is started, and the recorded request lists the camera permission. This holds provided the fragment checks the camera permission before firing the intent, which the helper's own comment implies.

I deliberately leave the gallery tile out of the new case. Whether the app gates ACTION_PICK on storage alone or on all three permissions is an implementation detail I would have to assume. Asserting it could turn a correct app into a failing test. Storage is granted so that the camera-mode list is likely able to populate its rows at all, and so the tap has a child at row 0 to find.

The comment above grantPermissions has to change. It now grants whatever the caller passed, so it should say that tiles needing only those permissions act without a request. The javadoc of the old openThread stays true as it is. The new overload gets its own one-line javadoc saying it grants only the given permissions. No other helper, assertion or test changes, and the header comment of the file remains accurate.

Edge cases are few. If the app ever requests permissions at launch, getLastRequestedPermission could be non-null before the tap. The check on CAMERA still holds then, but the test would pass for a weaker reason. Pinning the request to the tap would need clearing the shadow's record first, and ShadowActivity offers no obvious call for that, so I accept the small gap. The Glide tearDown in @After already covers the new test like the others.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,24 @@
     }
 
     @Test
+    public void captureTileWithoutCameraPermissionAsksForItInsteadOfStartingTheCamera() throws Exception {
+        // Only storage is granted, so the camera-mode list can fill its rows but the capture tile
+        // lacks the camera.
+        MainActivity main = openThread(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View v = main.getSupportFragmentManager().findFragmentById(R.id.fm).getView();
+        RecyclerView bottom = v.findViewById(R.id.rv_bottom);
+        v.findViewById(R.id.im_camera).performClick();
+        tap(main, bottom, 0, R.id.im_item_image);
+        // No capture intent may start before the user answers; a request naming CAMERA is made
+        // instead.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bigPaintDrawsInARecolouredSwatchAndItsPngBecomesTheAttachment() throws Exception {
         MainActivity main = openThread();
@@ -186,13 +205,18 @@
 
     /** Launches the app with Ann's thread and taps its row; storage and camera are granted. */
     private static MainActivity openThread() throws InterruptedException {
+        return openThread(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Launches the app with Ann's thread and taps its row, granting only the given permissions. */
+    private static MainActivity openThread(String... granted) throws InterruptedException {
         HostStores.install();
         HostStores.contact("Ann", ANN);
         HostStores.sms(ANN, "hi", 1000, 1, true);
-        // The permissions are granted before launch, so the camera and gallery tiles act without a
+        // The permissions are granted before launch, so tiles that need only these act without a
         // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         MainActivity main = HostStores.launch().get();
         RecyclerView rv = main.findViewById(R.id.rv_thread);
         tap(main, rv, 0, R.id.item_thread);
